The title page tests check paging only at a few points: the first number after each move, and the row count on page 3. Nothing checks that a whole page is a run of consecutive entries, or that the page spinner follows the previous and next buttons. The order tabs are only checked on their first page. Nobody checks that a non-default order can be paged, that it shows every entry exactly once, or what happens when the order is changed while a later page is open. Paging should be covered in full for every order, because broken paging hides entries from readers.

The title page has three ways to move through a title: the previous and next buttons, the page spinner, and the order tabs. Today `readsTitlePagesAndSharesIt` steps from page 1 to page 2 and back, then jumps to page 3 through the spinner. After each move it checks only `sira(a, 0)`, plus `rows(a)` on the last page. `eachOrderTabShowsItsOrder` selects each tab once and compares the first two numbers of that tab's first page. Everything past the first row or two of a page, and everything past the first page of a non-default order, goes unchecked.

That leaves real gaps for a screen whose job is to show a title page by page. A page that starts at 21 but then skips or repeats an entry would pass. So would a next button that loads the right rows while the spinner still shows page 1, which would make the next spinner pick jump from the wrong place. An order whose paging repeats entries from page 1 on page 2 is also invisible, since only page 1 of each tab is ever read. Switching the order while on page 3 is never tried at all. These are the cases a reader actually hits.

The seeded title gives enough known facts to pin most of this down without guessing at the server's sort keys. It holds 45 entries on pages of 20, so the pages hold 20, 20 and 5 rows. The default order shows "1." then "2." on page 1, "21." at the top of page 2 and "41." at the top of page 3. In that order every page should therefore be a run of consecutive numbers. For the other orders I do not know the full sequence, but I know a property that must hold whatever the sort is. Walking pages 1 to 3 must yield exactly the numbers 1 to 45, each once, in pages of 20, 20 and 5. That check is independent of how votes or authors are seeded.

I start with small helpers next to `waitChange`, since the same steps repeat across the new tests. `numbers` collects `sira` for every row the wrapped adapter reports. `turnTo` picks a page in the `sayfa` spinner and waits for the rows to change. It reads the first number before calling `setSelection`, so a reload that happens to complete at once cannot leave `waitChange` waiting for a change that already happened. `assertPage` checks the row count, that row i reads first + i followed by a dot, and that the spinner has the expected position selected. `shareLink` is the share sequence from `readsTitlePagesAndSharesIt`, moved out so that the sharing check can run from another state. It keeps both its assertions, the chooser action and the send action, and returns the link. The existing test then asserts the same link condition as before.

The tab table in `eachOrderTabShowsItsOrder` becomes a static `ORDERS` field, together with its comment about why tab 0 comes last and why the first numbers 1, 45, 7, 1, 3, 1 let `waitChange` finish. Two new tests need exactly those rows, and copying the table would let the copies drift apart. The existing test keeps its loop and its joined comparison unchanged. Only its data source moves.

The first new test, `pageButtonsWalkEveryPageAndSpinnerFollows`, walks with the buttons alone: next, next, previous, previous. After each step it calls `assertPage`. Then it picks the middle page with the spinner and presses next, to show that the buttons continue from where the spinner left off. Take the first next press as an example. The present checks accept any page whose first number is "21.". The new check requires exactly 20 rows reading "21." through "40." and spinner position 1. On the final page the present test knows only that it starts at "41." with 5 rows. The new check also pins "42." through "45." in order and position 2.

I use `waitChange` with literal starting numbers here, as the existing test does. The starting number is known at every step, and it always differs from the target page's first number (1, 21, 41). So each wait ends as soon as the new rows arrive.

The second new test, `eachOrderTabListsEveryEntryOnceAcrossPages`, goes through `ORDERS` in the same sequence as the existing tab test, so every tab switch still changes the first number. For each tab it repeats the page-1 comparison of the first two numbers and checks that the spinner still offers 3 pages. It then reads pages 1, 2 and 3, with 20, 20 and 5 rows, and collects all numbers. The list must have 45 elements. A set of them must also have 45 elements, and must contain every number from 1 to 45. The failure message names the tab and lists what was seen, so a duplicate shows up directly.

Before each switch the test returns to page 1 through the spinner and checks that the tab's first number is back. That also shows that paging back within an order keeps the order rather than falling back to the default. It is also the state the existing sequence of first numbers assumes when the next tab is selected. Each page move inside a tab waits on the previous page's first number. Since the test demands distinct numbers, a new page must start differently. If an order ever repeats an entry at the top of a page, the wait runs until `Ui.await` gives up, and the test still fails.

The third new test, `changingOrderOnTheLastPageStartsAtTheFirstPage`, covers the switch I consider most likely to go wrong. It opens the title, goes to page 3 with the spinner, confirms "41.", and then selects one of the non-default tabs. A new order should start from its first page. So it expects the same first two numbers as in `ORDERS`, 20 rows and spinner position 0, rather than some third page of the new order. It opens a fresh activity for each tab instead of chaining them. Chaining would mean switching tabs from a page whose first number I do not know, and `waitChange` would hang if that number matched the next tab's first. Starting each time from "41." is safe, because the tabs' first numbers are 45, 7, 1 and 3, and none of them is 41. Tab 0 is skipped, since it is already selected on open and selecting it again reloads nothing.

The same test then shares from that state and expects the link to still end in "/w/sayfalama-denemesi/". The shared link is for the title, and neither the chosen order nor the page should leak into it. That is why the share sequence became a helper.

For the collected numbers I use a `HashSet`. Its iteration order does not matter, because the message prints the list in page order. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed in order around the existing `Base64` import. The file's opening comment also gains a sentence saying that paging is now walked in full for every order. The remaining statements in that comment, including how `open` and `waitChange` wait, stay true.

No existing assertion is weakened. `readsTitlePagesAndSharesIt` still checks the chooser action, the send action and the link shape, now through `shareLink`. `eachOrderTabShowsItsOrder` compares the same five tabs with the same expected pairs. `waitChange` itself is unchanged, so its failed-list-request check now also runs after every page move in the new tests.

@@ -4,7 +4,8 @@
  * buttons and a camera or gallery photo, plus the refusals. Media is registered as the MediaStore
  * provider before each test: scanning a file records its path, and any content Uri then resolves
  * back to that path. open waits for the list to fill or the activity to finish, and waitChange
- * waits for the first row's number to change after a page or tab switch.
+ * waits for the first row's number to change after a page or tab switch. Paging is walked in full:
+ * every page of every order, with the page spinner kept in step with the buttons.
  */
 package com.renrelix.sozluk;
 
@@ -55,7 +56,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntrysTest {
@@ -65,6 +70,15 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /**
+     * For each order tab: its index, then the first two entry numbers its first page must show
+     * (seeded votes and authors). Tab 0 comes last to return to the default order. Each tab's first
+     * number differs from the one shown before it (1, 45, 7, 1, 3, then 1 again), which waitChange
+     * needs in order to finish.
+     */
+    private static final String[][] ORDERS = {{"1", "45.", "44."}, {"2", "7.", "35."}, {"3", "1.", "4."},
+        {"4", "3.", "11."}, {"0", "1.", "2."}};
 
     /** MediaStore stand-in: scanning a file gives a content Uri; any content Uri resolves to that file. */
     public static class Media extends ContentProvider {
@@ -154,6 +168,46 @@
         // Any intent started at this point fails the test, because the message treats it as a
         // failed list request.
         assertNull("the list request failed", Ui.started());
+    }
+
+    /** The entry numbers of every row on the page now shown, top to bottom. */
+    private static List<String> numbers(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            out.add(sira(a, i));
+        }
+        return out;
+    }
+
+    /** Picks page p (0 for the first) in the page spinner and waits for its rows. */
+    private static void turnTo(Activity a, int p) throws Exception {
+        // The first number is read before the selection, so a reload that finishes at once still
+        // counts as a change.
+        String from = sira(a, 0);
+        ((Spinner) a.findViewById(R.id.sayfa)).setSelection(p);
+        waitChange(a, from);
+    }
+
+    /**
+     * Checks that the default order shows count rows numbered first, first + 1 and so on, and that
+     * the page spinner has page p selected.
+     */
+    private static void assertPage(Activity a, int p, int first, int count) {
+        assertEquals(count, rows(a));
+        for (int i = 0; i < count; i++) {
+            assertEquals((first + i) + ".", sira(a, i));
+        }
+        assertEquals(p, ((Spinner) a.findViewById(R.id.sayfa)).getSelectedItemPosition());
+    }
+
+    /** Taps share and returns the link the app hands to the chooser. */
+    private static String shareLink(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent chooser = Ui.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Intent pickPhoto(Activity a, int item) {
@@ -202,12 +256,7 @@
         assertEquals("41.", sira(a, 0));
         assertEquals(5, rows(a));
 
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent chooser = Ui.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(a);
         // The link uses the title with spaces turned into hyphens: "sayfalama denemesi" gives
         // /w/sayfalama-denemesi/.
         assertTrue(link, link.startsWith("http://") && link.endsWith("/w/sayfalama-denemesi/"));
@@ -217,19 +266,101 @@
     public void eachOrderTabShowsItsOrder() throws Exception {
         Activity a = open("sayfalama denemesi");
         TabLayout tabs = a.findViewById(R.id.tabs);
-        // tab index, then the first two entry numbers it must show (seeded votes and authors)
-        String[][] want = {{"1", "45.", "44."}, {"2", "7.", "35."}, {"3", "1.", "4."}, {"4", "3.", "11."},
-            {"0", "1.", "2."}};
-        // Tab 0 comes last to return to the default order. Each tab's first number differs from
-        // the one shown before it (1, 45, 7, 1, 3, then 1 again), which waitChange needs in order
-        // to finish.
-        for (String[] w : want) {
+        // The tabs are visited in the order of ORDERS, which ends on tab 0.
+        for (String[] w : ORDERS) {
             TabLayout.Tab tab = tabs.getTabAt(Integer.parseInt(w[0]));
             tab.select();
             waitChange(a, sira(a, 0));
             // The two numbers are compared joined, so 45. followed by 44. reads "45.44.", and the
             // message names the tab.
             assertEquals(tab.getText() + "", w[1] + w[2], sira(a, 0) + sira(a, 1));
+        }
+    }
+
+    @Test
+    public void pageButtonsWalkEveryPageAndSpinnerFollows() throws Exception {
+        Activity a = open("sayfalama denemesi");
+        // In the default order every page is a run of consecutive numbers: 1-20, 21-40, 41-45.
+        assertPage(a, 0, 1, 20);
+        a.findViewById(R.id.sonra).performClick();
+        waitChange(a, "1.");
+        assertPage(a, 1, 21, 20);
+        a.findViewById(R.id.sonra).performClick();
+        waitChange(a, "21.");
+        assertPage(a, 2, 41, 5);
+        a.findViewById(R.id.once).performClick();
+        waitChange(a, "41.");
+        assertPage(a, 1, 21, 20);
+        a.findViewById(R.id.once).performClick();
+        waitChange(a, "21.");
+        assertPage(a, 0, 1, 20);
+        // The spinner reaches the middle page too, and the buttons carry on from where it left off.
+        turnTo(a, 1);
+        assertPage(a, 1, 21, 20);
+        a.findViewById(R.id.sonra).performClick();
+        waitChange(a, "21.");
+        assertPage(a, 2, 41, 5);
+    }
+
+    @Test
+    public void eachOrderTabListsEveryEntryOnceAcrossPages() throws Exception {
+        Activity a = open("sayfalama denemesi");
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        Spinner sayfa = a.findViewById(R.id.sayfa);
+        for (String[] w : ORDERS) {
+            TabLayout.Tab tab = tabs.getTabAt(Integer.parseInt(w[0]));
+            String from = sira(a, 0);
+            tab.select();
+            waitChange(a, from);
+            String name = tab.getText() + "";
+            assertEquals(name, w[1] + w[2], sira(a, 0) + sira(a, 1));
+            // Every order splits the same 45 entries into the same three pages of 20, 20 and 5.
+            assertEquals(name, 3, sayfa.getCount());
+            assertEquals(name, 20, rows(a));
+            List<String> seen = new ArrayList<>(numbers(a));
+            turnTo(a, 1);
+            assertEquals(name, 20, rows(a));
+            seen.addAll(numbers(a));
+            turnTo(a, 2);
+            assertEquals(name, 5, rows(a));
+            seen.addAll(numbers(a));
+            // No entry is skipped or shown twice, whatever the order; the message lists the pages.
+            Set<String> unique = new HashSet<>(seen);
+            assertEquals(name + " " + seen, 45, seen.size());
+            assertEquals(name + " " + seen, 45, unique.size());
+            for (int n = 1; n <= 45; n++) {
+                assertTrue(name + " lacks " + n + ". in " + seen, unique.contains(n + "."));
+            }
+            // Back on the first page the same order is still in force, which is also the state the
+            // next tab switch in ORDERS expects.
+            turnTo(a, 0);
+            assertEquals(name, w[1] + w[2], sira(a, 0) + sira(a, 1));
+            assertEquals(name, 0, sayfa.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void changingOrderOnTheLastPageStartsAtTheFirstPage() throws Exception {
+        for (String[] w : ORDERS) {
+            if ("0".equals(w[0])) {
+                continue; // the default tab is already selected when the page opens
+            }
+            // A fresh page each time, so every switch starts from the known page 3 of the default
+            // order.
+            Activity a = open("sayfalama denemesi");
+            turnTo(a, 2);
+            assertEquals("41.", sira(a, 0));
+            TabLayout.Tab tab = ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(Integer.parseInt(w[0]));
+            tab.select();
+            // No order in ORDERS starts with 41, so the wait ends once the new order is in.
+            waitChange(a, "41.");
+            String name = tab.getText() + "";
+            assertEquals(name, w[1] + w[2], sira(a, 0) + sira(a, 1));
+            assertEquals(name, 20, rows(a));
+            assertEquals(name, 0, ((Spinner) a.findViewById(R.id.sayfa)).getSelectedItemPosition());
+            // Neither the order nor the page leaks into the shared link.
+            String link = shareLink(a);
+            assertTrue(name + " " + link, link.startsWith("http://") && link.endsWith("/w/sayfalama-denemesi/"));
         }
     }
 
